Panel connection state handling in the base fragment is fragile around the lifecycle. A request for the current state made while the fragment is not resumed, for example while its views are being built, gets a reply that nothing in the fragment hears, so the callback never fires. The last known state is also lost whenever the fragment is recreated, and changes that happen while it is paused are silently missed. Make the connection state survive recreation, tell apart "disconnected" from "not known yet", never drop a requested reply, and let fragments opt into a fresh state on every resume.

Today the fragment builds its BroadcastReceiver inside onResume and registers it there with LocalBroadcastManager. It unregisters the receiver in onPause before calling super. The receiver checks the category and action of the connection-state broadcast, copies the boolean extra into isConnected and calls onPanelConnectionStateChanged. dispatchPanelConnectionStateRequest sends PollStateDataManager.Broadcast.makeRequestConnectedMessage() straight away, and its own comment admits the catch: the reply reaches the fragment only through a receiver that exists only between onResume and onPause.

That catch is a real trap. The obvious place for a subclass to ask for the state is while setting up its views, in afterBindViews or onCreateView. At that point the receiver is not registered. The request still goes out, the data manager still answers, and the answer reaches everyone except the fragment that asked. Take a fragment that calls dispatchPanelConnectionStateRequest from afterBindViews while the panel is connected. Under the present lines isConnected stays false, onPanelConnectionStateChanged is never called, and the fragment shows "disconnected" until some later state change happens to be broadcast.

The second weakness is that isConnected is a plain field with no saved state. After a rotation the new instance starts with false, and its javadoc says so: false until the first broadcast arrives. A fragment that had seen true now reports false with no way to tell that this is just ignorance. The same goes for a fragment that never got any broadcast at all. isConnected() returning false means either "disconnected" or "never told", and callers cannot tell the two apart.

The third weakness is the gap while paused. Broadcasts sent between onPause and onResume are simply lost, so a fragment coming back to the foreground may hold a stale value. Some fragments will not care. Others, such as a status screen, would want to ask again on each resume.

I want to fix all three with one piece of state tracking, not scattered patches. The core is to defer rather than drop. I add a private isReceiverRegistered flag, set right after registerReceiver in onResume and cleared right after unregisterReceiver in onPause. dispatchPanelConnectionStateRequest checks this flag. When the receiver is not registered, it records isConnectionRequestPending = true and returns without sending. onResume registers the receiver first and then sends the held-back request, so the reply has a listener by the time the data manager answers. The actual send moves into a private sendPanelConnectionStateRequest helper that clears the pending flag, so both paths share it.

I considered the alternative the comment hints at, which is to register the receiver from onCreate or onAttach for the whole lifetime. That would hear the reply, but it would break the documented promise that no broadcast is delivered once the fragment is pausing. Subclasses may update views from onPanelConnectionStateChanged, and views may be gone after onDestroyView. Deferring keeps delivery inside the resumed window. I also considered sending the request anyway and sending it again on resume, but that makes the data manager answer twice and gives every other listener a duplicate callback for no gain.

I do move the creation of the receiver object from onResume into onCreate, next to where busFilter is already built. The receiver holds no per-resume state, so creating one per resume was only waste. Having one instance also means the object passed to unregisterReceiver in onPause is always the same one that was registered. Its onReceive body stays the same except that it also sets isConnectionStateKnown = true. MainFragment overrides onCreate and calls super, and the method is marked CallSuper, so the receiver and the filter keep the same dependency on super.onCreate they already share.

For recreation I override onSaveInstanceState, marked CallSuper, and store three booleans under private keys. The keys are isConnected, whether a state has ever been received, and whether a request is still pending. onCreate reads them back when savedInstanceState is not null. Saving the pending flag covers a fragment that asked before its first resume and was then recreated. Without it, that request would be forgotten again. These keys are only ever read by this class in the fragment's own saved bundle, so no stored format anyone else relies on changes.

To tell "disconnected" from "unknown" I add a public isConnectionStateKnown(). It is false until the first broadcast arrives, and it stays true after a restore, because the restored value did come from a real broadcast, even if it may be stale. The javadoc of isConnected is now false, so I rewrite it to say the value is kept across recreation and to point at the new method for whether it means anything yet.

For the paused gap I add a protected hook, shouldRequestPanelConnectionStateOnResume(), which returns false by default. When a subclass returns true, onResume sends a request right after registering, so the fragment gets a fresh state every time it comes to the foreground. It defaults to false because an unconditional request on every resume would give every existing subclass an extra onPanelConnectionStateChanged call that it never asked for. The pending request and the hook both go through the same branch, so a pending request and a true hook together still produce one request, not two.

Now the effect on the examples. Under the new lines, the fragment that asks from afterBindViews sets the pending flag and sends nothing. In onResume it registers, sends once and clears the flag. The reply with the extra set to true arrives, isConnected becomes true, isConnectionStateKnown becomes true and the callback fires with true. For rotation, a fragment that had received true saves true and true. The new instance starts with isConnected() true and isConnectionStateKnown() true before any broadcast, where today it starts with false.

Existing callers keep working. EventsFragment overrides onResume and onPause and presumably calls super. It then gets the same registration it had before, plus the flag bookkeeping. getMainFragment, arePartitionsEnabled, the binding hooks and getLayoutId are untouched. One visible difference remains: a request made while not resumed is no longer sent at that moment. Other listeners that used to receive the reply earlier now receive it at the next resume. That is the point of the change, and I will note it in the dispatch javadoc.

Edge cases need care. If a fragment asks several times while paused, the flag collapses those requests into one send on resume, which is fine because only the latest state matters. If it asks while resumed, the request goes out at once as before. If it is destroyed before ever resuming, the flag simply dies with it. A broadcast that lacks the extra still counts as disconnected, and it still marks the state as known, because the receiver treats it as a real answer.

A test should check these things. A request made before onResume yields exactly one send right after registration and one callback. A request made while resumed is sent immediately. Several requests while paused yield one send. A fragment with the hook returning true asks on every resume. Saving and restoring keeps isConnected, isConnectionStateKnown and the pending flag. isConnectionStateKnown is false on a fresh instance and true after the first broadcast.

@@ -28,11 +28,21 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+	private static final String STATE_B_CONNECTED = "BaseFragment.STATE_B_CONNECTED";
+	private static final String STATE_B_CONNECTION_KNOWN = "BaseFragment.STATE_B_CONNECTION_KNOWN";
+	private static final String STATE_B_CONNECTION_REQUEST_PENDING = "BaseFragment.STATE_B_CONNECTION_REQUEST_PENDING";
+
 	private Unbinder mUnbinder;
 	private BroadcastReceiver busReceiver;
 	protected UiUtils mUiUtils;
 	private IntentFilter busFilter;
 	private boolean isConnected;
+	// True once a state broadcast has been received (or restored from a previous instance).
+	private boolean isConnectionStateKnown;
+	// True if a state request was asked for while no receiver was registered.
+	private boolean isConnectionRequestPending;
+	// True between registering the receiver in onResume and unregistering it in onPause.
+	private boolean isReceiverRegistered;
 	public LoginPrefs mLoginPrefs;
 
 	@Override
@@ -42,61 +52,7 @@
 		// Filter for tracking the panel connection state change events
 		busFilter = new IntentFilter("com.vellenex.visonicalerts.data.datamanager.PollStateDataManager.Broadcast.ACTION_CONNECTED_STATE_CHANGED");
 		busFilter.addCategory("com.vellenex.visonicalerts.data.datamanager.PollStateDataManager.Broadcast");
-
-	}
-
-	@Override
-	@CallSuper
-	public void onAttach(Context context) {
-		super.onAttach(context);
-		// These are only set once attached, so arePartitionsEnabled() and mUiUtils must not be
-		// used before onAttach.
-		mLoginPrefs = LoginPrefs.getInstance(getActivity());
-		mUiUtils = new UiUtils(context);
-	}
-
-
-	@LayoutRes
-	protected abstract int getLayoutId();
-
-	@Override
-	@CallSuper
-	@NonNull
-	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		final View view = inflater.inflate(getLayoutId(), container, false);
-
-		// beforeBindViews sees unbound fields; afterBindViews runs once all bound fields are set.
-		beforeBindViews(view);
-
-		mUnbinder = ButterKnife.bind(this, view);
-
-		afterBindViews(view);
-
-		return view;
-	}
-
-	/**
-	 * Override this method to add view dependencies before views binding
-	 *
-	 * @param view
-	 */
-	protected void beforeBindViews(final View view) {
-		// NOOP
-	}
-
-	/**
-	 * Override this method to add view dependencies after views binding
-	 *
-	 * @param view
-	 */
-	protected void afterBindViews(final View view) {
-		// NOOP
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Panel connection state changed
+		// Panel connection state changed; registered only while resumed
 		busReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
@@ -104,24 +60,110 @@
 						&& "com.vellenex.visonicalerts.data.datamanager.PollStateDataManager.Broadcast.ACTION_CONNECTED_STATE_CHANGED".equals(intent.getAction())) {
 					// A broadcast without the extra counts as disconnected.
 					isConnected = intent.getBooleanExtra("com.vellenex.visonicalerts.data.datamanager.PollStateDataManager.Broadcast.ARG_B_CONNECTED_STATE", false);
+					isConnectionStateKnown = true;
 					onPanelConnectionStateChanged(isConnected);
 				}
 			}
 		};
-		final LocalBroadcastManager busManager = LocalBroadcastManager.getInstance(getContext());
-		busManager.registerReceiver(busReceiver, busFilter);
+		if (savedInstanceState != null) {
+			isConnected = savedInstanceState.getBoolean(STATE_B_CONNECTED, false);
+			isConnectionStateKnown = savedInstanceState.getBoolean(STATE_B_CONNECTION_KNOWN, false);
+			isConnectionRequestPending = savedInstanceState.getBoolean(STATE_B_CONNECTION_REQUEST_PENDING, false);
+		}
+
+	}
+
+	@Override
+	@CallSuper
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// These are only set once attached, so arePartitionsEnabled() and mUiUtils must not be
+		// used before onAttach.
+		mLoginPrefs = LoginPrefs.getInstance(getActivity());
+		mUiUtils = new UiUtils(context);
+	}
+
+
+	@LayoutRes
+	protected abstract int getLayoutId();
+
+	@Override
+	@CallSuper
+	@NonNull
+	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+		final View view = inflater.inflate(getLayoutId(), container, false);
+
+		// beforeBindViews sees unbound fields; afterBindViews runs once all bound fields are set.
+		beforeBindViews(view);
+
+		mUnbinder = ButterKnife.bind(this, view);
+
+		afterBindViews(view);
+
+		return view;
+	}
+
+	/**
+	 * Override this method to add view dependencies before views binding
+	 *
+	 * @param view
+	 */
+	protected void beforeBindViews(final View view) {
+		// NOOP
+	}
+
+	/**
+	 * Override this method to add view dependencies after views binding
+	 *
+	 * @param view
+	 */
+	protected void afterBindViews(final View view) {
+		// NOOP
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		LocalBroadcastManager.getInstance(getContext()).registerReceiver(busReceiver, busFilter);
+		isReceiverRegistered = true;
+		// Send a request held back while not resumed, or refresh a state that may have changed
+		// while no broadcast could be received.
+		if (isConnectionRequestPending || shouldRequestPanelConnectionStateOnResume()) {
+			sendPanelConnectionStateRequest();
+		}
 	}
 
 	/**
 	 * Request the current panel connection state.
 	 * <p>
 	 * The corresponding event will be received so as to obtain the state or set listeners.
+	 * When called while the fragment is not resumed, the request is held back and sent right
+	 * after the receiver is registered in onResume, so the reply is never lost.
 	 */
 	protected final void dispatchPanelConnectionStateRequest() {
+		if (!isReceiverRegistered) {
+			// The reply reaches this fragment only through the receiver, which exists only
+			// between onResume and onPause, so defer the request until then.
+			isConnectionRequestPending = true;
+			return;
+		}
+		sendPanelConnectionStateRequest();
+	}
+
+	private void sendPanelConnectionStateRequest() {
+		isConnectionRequestPending = false;
 		final LocalBroadcastManager busManager = LocalBroadcastManager.getInstance(getContext());
-		// The reply reaches this fragment only through the receiver, which exists only between
-		// onResume and onPause.
 		busManager.sendBroadcast(PollStateDataManager.Broadcast.makeRequestConnectedMessage());
+	}
+
+	/**
+	 * Override this method to request the panel connection state on every resume, so that changes
+	 * missed while paused are caught up.
+	 *
+	 * @return true to request the state on every resume, false (default) otherwise.
+	 */
+	protected boolean shouldRequestPanelConnectionStateOnResume() {
+		return false;
 	}
 
 	/**
@@ -134,10 +176,19 @@
 	}
 
 	/**
-	 * Last state received; false until the first broadcast arrives.
+	 * Last state received, kept across fragment recreation; false until the first broadcast
+	 * arrives, see {@link #isConnectionStateKnown()}.
 	 */
 	public boolean isConnected() {
 		return isConnected;
+	}
+
+	/**
+	 * Whether {@link #isConnected()} reflects a received state rather than the initial default.
+	 * A state restored from a previous instance counts as known, although it may be stale.
+	 */
+	public boolean isConnectionStateKnown() {
+		return isConnectionStateKnown;
 	}
 
 	@Override
@@ -145,7 +196,17 @@
 		// Unregisters before super.onPause so no broadcast is delivered once the fragment is
 		// pausing.
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(busReceiver);
+		isReceiverRegistered = false;
 		super.onPause();
+	}
+
+	@Override
+	@CallSuper
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_B_CONNECTED, isConnected);
+		outState.putBoolean(STATE_B_CONNECTION_KNOWN, isConnectionStateKnown);
+		outState.putBoolean(STATE_B_CONNECTION_REQUEST_PENDING, isConnectionRequestPending);
 	}
 
 	@Override
